When the JVM has no inherent heap ceiling, Runtime.maxMemory() returns Long.MAX_VALUE. The memory line in the crash report then shows that sentinel as a real maximum: 9223372036854775807 bytes, which the report converts to 8796093022207 MB. Anyone reading the report is misled into thinking the process had an enormous configured heap.

The maximum part of the line should instead say plainly "no limit" whenever the runtime reports no ceiling. When a real limit exists, the line should stay exactly as it is today. The free and total figures should not change in any case.

The reporter takes three values from the runtime: maxMemory, totalMemory and freeMemory. It divides each by 1024 twice to get megabyte counts, then builds one line. That line has each byte count, followed by a table string, followed by the megabyte count and another table string. The maximum is the last segment, built from maxMemory, strings[3], maxMb and strings[5].

This is the only thing the CrashReport category calls for its memory detail, through call(). Every crash report ends up with whatever this line says.

The weakness is in how maxMemory is used. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. That value is a sentinel, not a measurement. The current code appends it verbatim and divides it too.

Here is what that looks like with a sentinel. maxMemory is 9223372036854775807, so maxMb comes out as 9223372036854775807 / 1048576 = 8796093022207. The report then states a maximum of about eight exabytes. Under a finite limit such as 2147483648 bytes, maxMb is 2048, and the line is correct. So the bug only shows for the sentinel, and the fix must leave the finite case byte-for-byte identical.

I want the sentinel check and the rendering of the maximum segment to live in one small static method. It takes the raw maxMemory and returns the text for that segment. For a finite limit it returns exactly what the builder appends today: maxMemory, strings[3], the megabyte count and strings[5], in that order. For the sentinel it returns a plain phrase held in a new private constant.

Inside describeMemory, the long chain of appends becomes a StringBuilder. It receives the free and total parts unchanged, then strings[2], then the result of the new method. I keep strings[2] in front of the maximum in both cases so the separator before it does not move.

I considered other approaches. One is to clamp the sentinel to totalMemory. That would quietly report a limit the runtime never stated, which is worse than the current output. Another is to keep maxMemory in the line and only skip the megabyte conversion. That still prints the misleading byte figure. A clear phrase in place of the whole segment is the honest answer.

The string table is fixed at six entries, and I do not want to touch its contents or its decoding. So the phrase is an ordinary literal constant rather than a new table entry.

The divide-by-1024-twice expression appears three times. I want one helper, toMegabytes, with a named BYTES_PER_MEGABYTE constant, so the free, total and maximum conversions cannot drift apart. Integer truncation stays as it is: 1048576 divides the same way as two divisions by 1024 for non-negative longs, so freeMb and totalMb keep their current values. The separate maxMb local goes away, because only the new method needs it.

The surrounding control flow stays untouched. That covers the try block, the Entity2.getSharedState() early return, the WrappedReportException unwrap and the CrashReportCategory toggle. result is still assigned inside the try before the check. I make the new method package-private and static so it can be exercised without a real Runtime.

A test should do three things:
- Call it with Long.MAX_VALUE and expect exactly the phrase.
- Call it with a finite value such as 2147483648 and expect the same concatenation the builder produced before, with 2048 as the megabyte figure.
- Check that a value just below the sentinel, Long.MAX_VALUE - 1, is still treated as a real limit, so the check is an exact comparison rather than a range.

@@ -6,6 +6,8 @@
    private static final String ID;
    final CrashReport report;
    private static final String[] strings;
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+   private static final String NO_LIMIT = "no limit";
 
    // Decodes the class's string table
    static {
@@ -100,13 +102,14 @@
       long maxMemory = runtime.maxMemory();
       long totalMemory = runtime.totalMemory();
       long freeMemory = runtime.freeMemory();
-      long maxMb = maxMemory / 1024L / 1024L;
-      long totalMb = totalMemory / 1024L / 1024L;
-      long freeMb = freeMemory / 1024L / 1024L;
+      long totalMb = toMegabytes(totalMemory);
+      long freeMb = toMegabytes(freeMemory);
 
       String result;
       try {
-         result = (new StringBuilder()).append(freeMemory).append(strings[0]).append(freeMb).append(strings[4]).append(totalMemory).append(strings[3]).append(totalMb).append(strings[2]).append(maxMemory).append(strings[3]).append(maxMb).append(strings[5]).toString();
+         StringBuilder builder = (new StringBuilder()).append(freeMemory).append(strings[0]).append(freeMb).append(strings[4]).append(totalMemory).append(strings[3]).append(totalMb).append(strings[2]);
+         builder.append(describeMaximum(maxMemory));
+         result = builder.toString();
          if (Entity2.getSharedState() != null) {
             return result;
          }
@@ -118,6 +121,14 @@
       return result;
    }
 
+   // Runtime.maxMemory() returns Long.MAX_VALUE when the heap has no inherent limit
+   static String describeMaximum(long maxMemory) {
+      if (maxMemory == Long.MAX_VALUE) {
+         return NO_LIMIT;
+      }
+      return (new StringBuilder()).append(maxMemory).append(strings[3]).append(toMegabytes(maxMemory)).append(strings[5]).toString();
+   }
+
    @Override
    public Object call() throws Exception {
       return this.describeMemory();
@@ -126,4 +137,8 @@
    private static WrappedReportException unwrap(WrappedReportException e) {
       return e;
    }
+
+   private static long toMegabytes(long bytes) {
+      return bytes / BYTES_PER_MEGABYTE;
+   }
 }
